When a next-page request fails, the footer row of the daybook list stays stuck. The owner can only clear the loading flag. The footer keeps showing its loading view and asks again only if it is rebound, so a failure either leaves a spinner that never finishes or silently re-requests on every scroll back. I want the adapter to support a failed state. In that state the footer shows a short "load failed, tap to retry" hint instead of the loading view, stops requesting on its own, and asks for the same page again only when tapped.

Today the footer's behaviour rests on two flags, `hasMore` and `loading`. When `hasMore` is set, `getItemCount` adds one row at position `items.size()`. `getItemViewType` gives it type 0, and `MoreViewHolder.bind` calls `listener.onLoadMore()` when that position is bound, `hasMore` is true and `loading` is false. It sets `loading` to true first, so a rebind during the pending request does nothing. The owner then calls `setLoading(false)` when the page arrives. From the way the activity uses the adapter, it calls `setLoading(true)` and `setLoading(false)` around its requests and `setHasMore(newItems.size() == 10)` after a page.

The gap is the failure path. The adapter has no notion of a request that ended badly, so the owner has two choices, and both are poor. It can leave `loading` true, and then the footer never asks again and the list is stuck behind a loading row. Or it can call `setLoading(false)`. Then nothing happens while the footer stays on screen, because `bind` only runs on a rebind, so the user sees the loading view forever. When the footer is rebound after a scroll, it fires another request at once, with no feedback, and that can repeat for every scroll while the network is down.

Take ten items with `hasMore` true. `getItemCount` is 11 and the footer sits at position 10. The owner's request fails and it calls `setLoading(false)`. The footer's loading view stays as it is. The user scrolls up and back down, position 10 is rebound, and `bind` sees 10 == 10, `hasMore` true, `loading` false, so it fires `onLoadMore` again. After the change, the owner calls `setLoadFailed(true)` instead. That clears `loading` and notifies position 10 so the footer rebinds. The rebind shows the retry hint and does not request, because `loadFailed` is set. Scrolling away and back rebinds again and still does not request. A tap on the footer clears the failure, sets `loading`, switches back to the loading view and calls `onLoadMore` once.

I add a private `loadFailed` field next to `loading`, and a public `setLoadFailed(boolean)` as the one way for the owner to report the outcome. The owner has to call it by name, so the name matters. Setting it to true also clears `loading`, because a failed request is no longer pending. It calls `notifyItemChanged(items.size())` when `hasMore` is set, so the visible footer switches to the hint without the owner having to call `notifyDataSetChanged`. With `hasMore` false there is no footer row, so there is nothing to notify, and I skip the call rather than notify a position that does not exist. I also add an `isLoadFailed()` getter so the owner can check the state, for example before a pull-to-refresh.

A failure mark must not outlive a fresh request. If the owner reloads the first page, it calls `setLoading(true)`. If a stale `loadFailed` survived that, the footer after the reload would show the retry hint instead of loading on its own. So `setLoading(true)` clears `loadFailed`. `setLoading(false)` leaves it alone, so a success path that only clears `loading` does not hide a failure marked separately. For today's callers `loadFailed` is always false, so `setLoading` behaves exactly as before for them.

In `MoreViewHolder.bind` the automatic request gains a fourth condition, `!loadFailed`. That is what stops the request on every scroll. The comment above it says that setting `loading` first blocks repeat requests, and that stays true. I extend it to say that a failed state waits for a tap. The retry itself goes in `MoreViewHolder.onClick`, which is empty today. `BaseViewHolder` probably registers the item view's click listener and forwards to `onClick`, since `DaybookViewHolder` relies on the same route to report row taps, so filling in this override should be enough. The tap path checks the same guards as `bind`: the holder's `position` equals `items.size()`, `hasMore` is set, the state is failed and nothing is loading. A tap on a footer in its normal loading state then does nothing, as today. It calls the listener only when one is set, like the other listener calls in the file.

For the visual side, the footer layout is shared, and the only thing this class knows of it is `more_lin`, a `LinearLayout`. I do not want to depend on ids inside that layout that the file never references. So the holder builds its own `TextView` in code, with the hint text in Chinese to match the status texts in `DaybookViewHolder`, the same red `0xffE70000` used for the waiting state, and centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It starts hidden and is appended to `moreLayout`. The holder records how the layout's existing children start out before appending. A `showState()` helper hides those children and shows the hint in the failed state, and otherwise restores each child's recorded visibility and hides the hint. Recording the initial visibilities matters: if the footer layout ships with some child deliberately gone, blindly setting every child visible on the way back would change the normal footer's look.

I considered the alternatives the code points to. Letting the owner toggle `hasMore` to drop the footer on failure would remove any way to retry from the list. Reusing `setLoading(false)` and adding a rebind would bring back the repeated automatic requests. Changing `item_more` would affect every screen that inflates it. A separate state with an explicit tap keeps the request count bounded and touches nothing outside this adapter.

`showState()` runs at the start of every `bind`, because recycled footer holders must reflect the current state, not the one they last showed. The tap path also calls it directly, so the hint disappears at once, before any rebind. Since only one footer row exists and it is recreated through `createHolder` with type 0, the appended hint view is added once per holder, in the constructor, and never duplicated on rebind.

Some edge cases. If `setLoadFailed(true)` is called while `hasMore` is false, the flag is still stored. If the owner later sets `hasMore` true and notifies, the footer comes up in the failed state, which seems right because the last request did fail. `setLoadFailed(false)` clears the mark and, when the footer exists, rebinds it. That rebind goes through `bind`, which may trigger an automatic request if nothing is loading, the same as a normal footer appearing. Taps on data rows still go through `DaybookViewHolder.onClick`, which is untouched.

The class comment describes the footer protocol, so I add a sentence there about the failed state and the tap to retry. The comment on the `items` field stays accurate.

A test should pin down four things. First, after `setLoadFailed(true)`, binding the footer does not call `onLoadMore`, and `loading` is false. Second, a footer click in that state calls `onLoadMore` exactly once, and a second click before the owner reports anything does nothing. Third, `setLoading(true)` clears the failure, so once the owner calls `setLoading(false)`, a later bind requests automatically again. Fourth, with `loadFailed` never set, bind and click behave exactly as before: bind requests once, and click does nothing.

@@ -2,12 +2,15 @@
  * Adapter over the activity's item list with an optional trailing footer row. When hasMore is set,
  * getItemCount adds one row; that row has view type 0 and uses MoreViewHolder, whose bind asks the
  * listener for the next page. The loading flag lets one bind trigger only one request until the
- * owner calls setLoading(false). Other rows use DaybookViewHolder to show one DaybookItem each.
+ * owner calls setLoading(false). When the owner reports a failed request with setLoadFailed(true),
+ * the footer shows a retry hint instead, stops requesting on bind, and asks for the page again
+ * only when tapped. Other rows use DaybookViewHolder to show one DaybookItem each.
  */
 package com.dorvodex.hbplay;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	private OnItemActionListener listener;
 	private boolean loading;
 	/**
+	 * Set when the last page request failed; the footer then waits for a tap instead of
+	 * requesting again on every bind.
+	 */
+	private boolean loadFailed;
+	/**
 	 * The same list object the activity appends to; changes appear after notifyDataSetChanged.
 	 */
 	private List<DaybookItem> items;
@@ -79,6 +87,29 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		// A new request makes any earlier failure stale.
+		if (loading) {
+			this.loadFailed = false;
+		}
+	}
+
+	/**
+	 * Marks the last page request as failed, or clears that mark. A failed footer shows a retry
+	 * hint and only asks for the next page again when tapped.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		if (loadFailed) {
+			this.loading = false;
+		}
+		// Rebind the footer so it switches between the loading view and the retry hint.
+		if (this.hasMore) {
+			notifyItemChanged(this.items.size());
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return this.loadFailed;
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -134,18 +165,43 @@
 
 	class MoreViewHolder extends BaseViewHolder {
 		LinearLayout moreLayout;
+		TextView failTv;
+		int[] childVisibility;
 
 		public MoreViewHolder(View view) {
 			super(view);
 			moreLayout = (LinearLayout) view.findViewById(R.id.more_lin);
+			// Remember how the footer's own views start out, so they can be restored after a failure.
+			childVisibility = new int[moreLayout.getChildCount()];
+			for (int i = 0; i < childVisibility.length; i++) {
+				childVisibility[i] = moreLayout.getChildAt(i).getVisibility();
+			}
+			// The retry hint is built here so the shared footer layout stays as it is.
+			failTv = new TextView(context);
+			failTv.setText("加载失败，点击重试");
+			failTv.setTextColor(0xffE70000);
+			failTv.setGravity(Gravity.CENTER);
+			failTv.setVisibility(View.GONE);
+			moreLayout.addView(failTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Shows either the normal footer views or the retry hint, depending on loadFailed.
+		void showState() {
+			boolean failed = HbplayDaybookAdapter.this.loadFailed;
+			for (int i = 0; i < childVisibility.length; i++) {
+				moreLayout.getChildAt(i).setVisibility(failed ? View.GONE : childVisibility[i]);
+			}
+			failTv.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 
 		// Reaching the footer triggers loading of the next page
 		@Override
 		public void bind(int position) {
+			showState();
 			// Only the footer sits at items.size(). Setting loading before calling the listener
-			// means a rebind while the request is pending triggers nothing more.
-			if ((position == HbplayDaybookAdapter.this.items.size()) && (HbplayDaybookAdapter.this.hasMore) && (!HbplayDaybookAdapter.this.loading)) {
+			// means a rebind while the request is pending triggers nothing more. After a failure
+			// the footer waits for a tap instead of requesting again.
+			if ((position == HbplayDaybookAdapter.this.items.size()) && (HbplayDaybookAdapter.this.hasMore) && (!HbplayDaybookAdapter.this.loading) && (!HbplayDaybookAdapter.this.loadFailed)) {
 				HbplayDaybookAdapter.this.loading = true;
 				if (HbplayDaybookAdapter.this.listener != null)
 					HbplayDaybookAdapter.this.listener.onLoadMore();
@@ -154,6 +210,14 @@
 
 		@Override
 		public void onClick(View view) {
+			// After a failed request, a tap on the footer asks for the same page again.
+			if ((this.position == HbplayDaybookAdapter.this.items.size()) && (HbplayDaybookAdapter.this.hasMore) && (HbplayDaybookAdapter.this.loadFailed) && (!HbplayDaybookAdapter.this.loading)) {
+				HbplayDaybookAdapter.this.loadFailed = false;
+				HbplayDaybookAdapter.this.loading = true;
+				showState();
+				if (HbplayDaybookAdapter.this.listener != null)
+					HbplayDaybookAdapter.this.listener.onLoadMore();
+			}
 		}
 	}
 
